The lock screen swipe test only covers a list with a single row, so it cannot tell whether a sideways swipe dismisses just the row under the finger. Add a case with several rows, checking that only the swiped notification is removed and cancelled.

Today swipingRowCancelsNotification posts one notification from com.example.chat. It drags the first child of the list 300 px to the left from the row's centre. Then it checks that the list has no children and that the listener has no active notifications. With only one row, a swipe that clears every entry or cancels every notification would pass just as well as a correct one. The check cannot show that the swipe acts only on the row it started on.

I want a second case with two rows from different packages, so they cannot merge into one group entry. It swipes the first row away and checks that the other row is still shown. It also checks that exactly that other notification is still active in the listener, compared by key. The gesture is the same as in the existing test, so I move it into a small helper, swipeRow, that takes the child index. Both tests then send the same drag and cannot drift apart. I could copy the three lines into the new test instead, but then the row-centre arithmetic would live in two places.

Rows are appended in post order. The earlier test shows that by reading back "Hi again" then "First". So after posting "Hi" from com.example.chat and "Mail" from com.example.mail, child 0 is "Hi". row.getTop() is already in list coordinates, so the helper works for any laid-out child, not just the first. After swiping child 0, rows(R.id.tv_noti_title) should be just "Mail". listener.getActiveNotifications() should hold one entry, whose key equals the key of the mail post. The shadow keeps that post because post() adds every notification to the active set. An implementation that cleared all entries on a swipe would give an empty row list and zero active notifications, so this case fails.

The single-row test keeps its assertions. Only the drag moves into the helper, and the comment that describes the drag moves with it.

@@ -221,6 +221,12 @@
         drag(service.statusBarView, at[0] + list().getWidth() / 2f, at[1] + list().getHeight() / 2f, 0, dy);
     }
 
+    private void swipeRow(int index) {
+        View row = list().getChildAt(index);
+        // Starts at the row's centre in list coordinates and drags 300 px left.
+        drag(list(), row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, -300, 0);
+    }
+
     @Test
     public void swipeUpOnEmptyListUnlocks() {
         assertTrue(list().isShown());
@@ -249,11 +255,20 @@
     @Test
     public void swipingRowCancelsNotification() {
         post("com.example.chat", 1, null, "Hi");
-        View row = list().getChildAt(0);
-        // Starts at the row's centre in list coordinates and drags 300 px left. The swipe must
-        // remove the row and cancel the notification in the listener.
-        drag(list(), row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, -300, 0);
+        // The swipe must remove the row and cancel the notification in the listener.
+        swipeRow(0);
         assertEquals(0, list().getChildCount());
         assertEquals(0, listener.getActiveNotifications().length);
     }
+
+    @Test
+    public void swipingOneRowLeavesTheOthers() {
+        post("com.example.chat", 1, null, "Hi");
+        // A different package, so the two posts stay separate rows.
+        StatusBarNotification mail = post("com.example.mail", 2, null, "Mail");
+        swipeRow(0);
+        assertEquals(List.of("Mail"), rows(R.id.tv_noti_title));
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(mail.getKey(), listener.getActiveNotifications()[0].getKey());
+    }
 }
